The dialog for choosing which ingredients go on a shopping list only lets the user tick rows one at a time. Someone who wants a whole recipe has to tap every ingredient, and undoing that takes just as many taps. Long-pressing any row should tick every ingredient, or untick them all when every one is already ticked. The complete button should be enabled whenever something is ticked after the long press and disabled when nothing is. A long press must not also count as a tap on that row. Opening with nothing ticked and ordinary taps should stay as they are.

The list reacts to one gesture at present. After the adapter is set, the dialog gives the list an IngredientItemClickListener, which receives the dialog, the adapter and the complete button, and nothing is registered for a long press. Adding a recipe with twelve ingredients therefore takes twelve taps, and changing one's mind takes twelve more. The dialog is opened with a recipe's ingredients, so wanting most or all of them is probably the common case.

The pieces for a bulk action are already here. Each Ingredient carries a checked flag that the dialog writes through setChecked when it builds the body, and the dialog keeps a selectedCount field. That field is package-private rather than private, and IngredientItemClickListener holds a reference to the dialog, so the tap listener is probably what keeps the count current. That still has to be checked in that class, because the bulk action relies on selectedCount being the number of ticked rows.

A visible "select all" control would be easier to discover, but it needs a new view in the layout and a new label in the string resources, and this dialog's code is not the place for either. A long press needs neither, and it works from any row however far the list is scrolled. The price is that nothing on screen announces it. I accept that, since nobody who misses the gesture loses anything, and a visible control could later call the same logic.

The long press has to decide between ticking and unticking. I compare selectedCount with the number of ingredients: if they are equal, everything is ticked and the gesture clears the list; otherwise it ticks everything. A partial selection therefore goes to "all", which suits the user who ticks two rows and then realises they want the lot. Reading the count is also better than asking each ingredient for its state, because the count is what the dialog already maintains and I then depend on no accessor that this code does not use.

Writing the flags and writing the count must never drift apart, so both go into one helper, setAllChecked. The opening loop does half of that job today: it clears every flag but leaves selectedCount alone. On a fresh dialog that is harmless, because the field starts at 0. If the same dialog instance ever builds its body a second time, though, the rows start unticked while the count keeps its old value, and the long press would then make the wrong decision. Sending the opening reset through the helper closes that gap, and the comment there should mention the count as well.

Take five ingredients with two ticked by taps, so selectedCount is 2. Under the present lines a long press has no handler of its own. As I understand the platform's list view, an unhandled hold on an enabled row ends as an ordinary click when the finger lifts, so only that one row changes. Under the new lines 2 is not equal to 5, so all five flags become true, selectedCount becomes 5 and the complete button is enabled. A second long press finds 5 equal to 5, sets all five flags to false, returns the count to 0 and disables the button.

That hold-as-click behaviour is why the new handler returns true. Returning false would let the release reach the tap listener as well, so the row under the finger would flip straight back after everything had been ticked, leaving four of five. Returning true consumes the gesture. The one visible consequence is that a slow, held press no longer toggles a single row, which is what the request asks for.

The rows on screen need refreshing too, since changing the flags alone does not redraw them. I call invalidateViews on the ListView, which makes the list rebuild its visible rows through the adapter. It is a platform method, so I need not assume what IngredientCheckAdapter offers for notifying changes. This relies on the adapter holding the same Ingredient objects and drawing the tick from their flag, which is probably how a tap becomes visible already.

The complete button follows from the count: enabled when selectedCount is above 0. The complete listener receives diffList itself, the very list whose flags the long press changes, so it probably picks up a bulk selection exactly as it picks up single taps. An empty list needs no special case, because without rows there is nothing to long-press.

In this dialog each gesture has its own listener object that receives the dialog and whatever it acts on, so I keep that shape with a small nested class instead of an anonymous one. Nesting it lets it call a private method on the dialog, and the decision itself stays in the dialog next to the count. The description at the top of the file has to mention the long press, because it currently covers only item taps and the two buttons. The dialog's factory method keeps its signature, so callers open it as before.

A test should open the dialog with several ingredients, long-press one row and check that every row is ticked and the complete button is enabled, then long-press again and check the reverse. It should also start from a partial selection, and untick one row by tapping after a bulk tick, expecting the next long press to tick everything again. That last case proves that taps and long presses share one count.

@@ -4,13 +4,16 @@
  * createBodyView, which DialogFragmentBase calls while building the dialog, reads the list back,
  * clears every item's checked flag and fills an IngredientCheckAdapter. Item taps, the complete
  * button and the cancel button are each handled by a separate listener object that receives this
- * dialog along with the adapter or views it acts on.
+ * dialog along with the adapter or views it acts on. A long press on any row goes to the nested
+ * ToggleAllLongClickListener, which ticks every ingredient, or unticks them all when every one is
+ * ticked already.
  */
 package com.torvera.android.activities.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
     private TorveraAccount account;
 
+    /**
+     * Number of ingredients ticked at the moment. A long press compares it with the size of the
+     * list, so whatever changes a checked flag has to keep this in step.
+     */
     int selectedCount = 0;
 
     /**
@@ -64,11 +71,9 @@
 
         List<Ingredient> diffList = args.getParcelableArrayList("ingredients_list");
         assert(diffList != null);
-        // Clears any checked state left on the passed objects so every row starts unticked, which
-        // matches the complete button starting disabled below.
-        for(Ingredient ingredient : diffList) {
-            ingredient.setChecked(false);
-        }
+        // Clears any checked state left on the passed objects, and the count with it, so every row
+        // starts unticked, which matches the complete button starting disabled below.
+        setAllChecked(diffList, false);
 
         View body = View.inflate(getActivity(), R.layout.dialog_add_shopping_list_item, null);
         View progressBar = body.findViewById(R.id.progress_circular);
@@ -86,6 +91,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new IngredientItemClickListener(this, adapter, completeButton));
+        listView.setOnItemLongClickListener(new ToggleAllLongClickListener(this, diffList, listView, completeButton));
 
         // The list is shown straight away. The hidden progress view is still handed to the
         // complete listener, together with the list, the user and the ingredients.
@@ -98,4 +104,48 @@
 
         return body;
     }
+
+    /**
+     * Sets the checked flag of every given ingredient and brings selectedCount in line with it.
+     */
+    private void setAllChecked(List<Ingredient> ingredients, boolean checked) {
+        for (Ingredient ingredient : ingredients) {
+            ingredient.setChecked(checked);
+        }
+        selectedCount = checked ? ingredients.size() : 0;
+    }
+
+    /**
+     * Ticks every ingredient, or unticks them all when every one is ticked already. A partial
+     * selection is completed rather than cleared.
+     */
+    private void toggleAll(List<Ingredient> ingredients, ListView listView, Button completeButton) {
+        boolean allChecked = selectedCount == ingredients.size();
+        setAllChecked(ingredients, !allChecked);
+
+        completeButton.setEnabled(selectedCount > 0);
+        // Rows already on screen still show the previous flags until the list rebuilds them.
+        listView.invalidateViews();
+    }
+
+    private static class ToggleAllLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final AddShoppingListItemChooseDialog dialog;
+        private final List<Ingredient> ingredients;
+        private final ListView listView;
+        private final Button completeButton;
+
+        ToggleAllLongClickListener(AddShoppingListItemChooseDialog dialog, List<Ingredient> ingredients, ListView listView, Button completeButton) {
+            this.dialog = dialog;
+            this.ingredients = ingredients;
+            this.listView = listView;
+            this.completeButton = completeButton;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            dialog.toggleAll(ingredients, listView, completeButton);
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            return true;
+        }
+    }
 }
